Below API 18, `ViewGroupCompat.getLayoutMode` and `setLayoutMode` call the platform methods unconditionally. Only a code comment warns that callers must already be on API 18, so on an older device either call fails at runtime. That undercuts the point of a compat class.

Both calls should be safe on every supported version. Below API 18, a mode that was set should be readable again. A group with no mode of its own should report its nearest ancestor's mode, or clip bounds when there is none. On API 18 and later, behaviour stays exactly as it is now.

Most of this class follows one pattern: check `Build.VERSION.SDK_INT`, call the platform method through a small `@RequiresApi` holder class, and otherwise fall back to something that works on older releases. `isTransitionGroup`, `setTransitionGroup` and `getNestedScrollAxes` all do this. The two layout mode methods are the exception. `getLayoutMode` and `setLayoutMode` both go straight to `Api18`, and the only guard is a comment saying callers must already be on API 18 or later.

That comment is a precondition the compiler never checks. On an API 16 device, `setLayoutMode(vg, LAYOUT_MODE_OPTICAL_BOUNDS)` reaches `Api18.setLayoutMode`, which calls `ViewGroup.setLayoutMode`, a method the platform does not have there. The call fails at runtime instead of degrading. `getLayoutMode` fails the same way. A caller would have to repeat the version check at every call site, which is exactly the job this class exists to absorb.

What I want is a real fallback below API 18, so that both methods become safe everywhere. On API 18 and later the path must stay the same: `Api18.getLayoutMode` and `Api18.setLayoutMode`, untouched.

The simplest fallback would be to make `setLayoutMode` a no-op and have `getLayoutMode` always return `LAYOUT_MODE_CLIP_BOUNDS`. That is safe, but it means a value a caller just stored can never be read back. A custom ViewGroup that switches its own measuring on the compat getter would then silently ignore its configuration on old devices.

The transition group fallback in this same class already takes a better stance. It stores the value below API 21 so the getter reflects the setter. I want the layout mode fallback to behave the same way.

Storage is the first real decision. The transition group flag uses a view tag keyed by `AppResourceIds.DrawableIds.transitionGroupTag`. The natural move would be a second resource id for layout mode, but no such id exists, and defining one belongs to the resources rather than to this class. Reusing the transition group tag is out of the question, because the two values would overwrite each other.

I therefore keep the modes in a private static `WeakHashMap<ViewGroup, Integer>` owned by the class. Weak keys mean a view that is no longer referenced can still be collected, and an `Integer` value holds no reference back to its key, so the map never pins a view. `WeakHashMap` is not synchronized. That is acceptable because views are only touched from the UI thread, and I say so on the field.

The second decision is what to return for a group that never had a mode set. The platform documentation says an unset layout mode is inherited from the parent ViewGroup if there is one, and is otherwise clip bounds. I mirror that. The lookup starts at the group itself and walks `getParent()` while the current `ViewParent` is still a `ViewGroup`. It returns the first explicit value it finds, and returns `LAYOUT_MODE_CLIP_BOUNDS` if the walk reaches the view root or a detached top.

Starting the walk with the group typed as `ViewParent` works because `ViewGroup` implements `ViewParent`. It also lets the loop stop naturally at the first non-ViewGroup parent, such as the root of the hierarchy.

For the setter, the platform requests a layout when the mode changes, so that the new mode can take effect. Below API 18 the mode cannot change drawing or child positioning at all, because optical bounds do not exist there. However, a custom group that reads the compat getter during layout would want a fresh pass.

So the legacy setter first resolves the current mode, including any inherited value. It then stores the new value and calls `requestLayout` only if the resolved mode actually differs. Setting the mode a group already inherits triggers no layout. I do not validate `layoutMode`, because the API 18 path does not either, and I do not want the two paths to diverge on which arguments are accepted.

I put the fallback into its own small nested class beside `Api18`, named `LegacyLayoutMode` with a private constructor. This keeps the public methods as thin dispatchers, just like the transition group methods. It is package-private rather than public because nothing outside needs to call it directly.

`getLayoutMode` and `setLayoutMode` then branch on `Build.VERSION_CODES.JELLY_BEAN_MR2`, which is API 18. That matches the `@RequiresApi(18)` on `Api18`, so that holder class is only reached on devices that have the methods.

Several comments become false and must be mended. The two inline comments stating the API 18 precondition go away entirely. The javadoc on both public methods gains a paragraph describing the pre-18 behaviour, and the comment above `Api18` now points at the fallback. The class javadoc, which lists what happens below API 21, also gains a sentence about layout modes below API 18. The constant for optical bounds notes that below API 18 it is only reported, never applied.

Here is a concrete example on an API 16 device. A parent group P contains a child group C, and P is passed to `setLayoutMode` with value 1, optical bounds. Today that call fails at runtime. With the fallback:
- The resolved mode of P before the call is 0, so the value 1 is stored and P gets a layout request.
- `getLayoutMode(P)` returns 1.
- `getLayoutMode(C)` also returns 1, because C has no entry and the walk finds P.
- A group that is attached elsewhere, or is not attached at all, still reports 0.
- Setting C to 0 afterwards stores 0 for C, so C now reports 0 while P keeps reporting 1.

On API 18 or later, every one of these calls still goes to the platform exactly as it does now.

A test should pin down four things:
- The API 18+ branch delegates unchanged.
- Below API 18, the getter returns what the setter stored, and an unset detached group reports clip bounds.
- A child with no explicit value inherits from its nearest ancestor with one, and an explicit child value wins over the parent's.
- `requestLayout` runs only when the resolved mode changes.

A test that drops its last strong reference to a group and forces a collection could also confirm the map lets the group go, though that is less deterministic.

@@ -8,11 +8,18 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Version checks route each call to the platform method where it exists. Below API 21 the
  * transition group flag lives in a view tag, and scroll axes come from NestedScrollingParent.
+ * Below API 18 layout modes are kept in a weak map owned by this class, so a mode set on an
+ * older device can still be read back, and an unset mode is inherited from the nearest
+ * ancestor that has one.
  */
 public final class ViewGroupCompat {
 
@@ -23,8 +30,16 @@
 
     /**
      * Layout mode value for optical bounds.
+     * Below API 18 this value is only recorded and reported; it does not change layout.
      */
     public static final int LAYOUT_MODE_OPTICAL_BOUNDS = 1;
+
+    /**
+     * Layout modes set below API 18, keyed weakly by their ViewGroup so that views which are
+     * no longer referenced can still be collected. Only touched from the UI thread, like the
+     * views themselves.
+     */
+    private static final Map<ViewGroup, Integer> sLegacyLayoutModes = new WeakHashMap<>();
 
     /**
      * API 21 calls sit in their own class so code referencing them is only loaded on devices at
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Same split for the API 18 layout mode calls.
+     * Same split for the API 18 layout mode calls. Below API 18 {@link LegacyLayoutMode}
+     * takes over.
      */
     @RequiresApi(18)
     public static class Api18 {
@@ -61,6 +77,43 @@
         @DoNotInline
         public static int getLayoutMode(ViewGroup vg) {
             return vg.getLayoutMode();
+        }
+    }
+
+    /**
+     * Layout mode storage used below API 18, where ViewGroup has no layout mode of its own.
+     * Nothing here draws differently: the stored mode is only reported back to callers.
+     */
+    static final class LegacyLayoutMode {
+        private LegacyLayoutMode() {
+        }
+
+        /**
+         * Returns the mode set on this group or, failing that, on its nearest ViewGroup
+         * ancestor; {@link #LAYOUT_MODE_CLIP_BOUNDS} when none of them has one.
+         */
+        static int getLayoutMode(ViewGroup vg) {
+            ViewParent current = vg;
+            while (current instanceof ViewGroup) {
+                Integer explicit = sLegacyLayoutModes.get(current);
+                if (explicit != null) {
+                    return explicit;
+                }
+                current = current.getParent();
+            }
+            return LAYOUT_MODE_CLIP_BOUNDS;
+        }
+
+        /**
+         * Records the mode for this group and requests a layout when the resolved mode
+         * changes, so groups that consult the compat getter during layout see the new value.
+         */
+        static void setLayoutMode(ViewGroup vg, int layoutMode) {
+            int before = getLayoutMode(vg);
+            sLegacyLayoutModes.put(vg, layoutMode);
+            if (before != layoutMode) {
+                vg.requestLayout();
+            }
         }
     }
 
@@ -125,24 +178,38 @@
     /**
      * Returns the current layout mode of this ViewGroup.
      *
+     * <p>Below API 18 the mode comes from an earlier call to
+     * {@link #setLayoutMode(ViewGroup, int)} on this ViewGroup or, failing that, on its nearest
+     * ViewGroup ancestor; when none was set {@link #LAYOUT_MODE_CLIP_BOUNDS} is returned.
+     *
      * @return {@link #LAYOUT_MODE_CLIP_BOUNDS} or {@link #LAYOUT_MODE_OPTICAL_BOUNDS}.
      * @see #setLayoutMode(ViewGroup, int)
      */
     public static int getLayoutMode(@NonNull ViewGroup viewGroup) {
-        // No version check here, so callers must already be on API 18 or later.
-        return Api18.getLayoutMode(viewGroup);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return Api18.getLayoutMode(viewGroup);
+        }
+        return LegacyLayoutMode.getLayoutMode(viewGroup);
     }
 
     /**
      * Sets the layout mode for this ViewGroup.
+     *
+     * <p>Below API 18 the mode is only recorded, so that {@link #getLayoutMode(ViewGroup)}
+     * reports it for this ViewGroup and for descendants without a mode of their own, and a
+     * layout is requested when the reported mode changes. It does not alter how children are
+     * positioned there.
      *
      * @param viewGroup  the ViewGroup to set the layout mode on
      * @param layoutMode {@link #LAYOUT_MODE_CLIP_BOUNDS} or {@link #LAYOUT_MODE_OPTICAL_BOUNDS}.
      * @see #getLayoutMode(ViewGroup)
      */
     public static void setLayoutMode(@NonNull ViewGroup viewGroup, int layoutMode) {
-        // Same API 18 precondition as getLayoutMode.
-        Api18.setLayoutMode(viewGroup, layoutMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Api18.setLayoutMode(viewGroup, layoutMode);
+        } else {
+            LegacyLayoutMode.setLayoutMode(viewGroup, layoutMode);
+        }
     }
 
 
